ImageChip shows nothing in the image area until its remote image arrives, and if the image cannot be loaded that area stays empty for good. Users then see a bare bordered box and cannot tell a slow image from a broken one, which matters when the chip stands for something like a colour option.

Show a neutral fill in the image area while the image is loading, and a clearly different crossed version of it when loading fails. A loaded image should look as it does today, and existing calls should compile unchanged.

ImageChip hands its model string to AsyncImage together with a null contentDescription, ContentScale.Crop and a modifier that sizes the image. It passes neither a placeholder nor an error painter, and both default to null in Coil. Nothing is therefore drawn in the image area while the request runs, and nothing is drawn there after a failure either. Those two states look the same, although one of them is temporary and the other is not.

AsyncImage already accepts a painter for each of the two states, so I can use those parameters and leave the request itself alone. The alternative of tracking the load state in the chip and swapping composables would add state that Coil already keeps. A plain background behind the image would be shorter, but it would remain after a successful load and show through any image with transparent parts. A placeholder painter is replaced once the image arrives, so a loaded image keeps its present look.

I want the two states to be related but easy to tell apart. Both get the same faint fill, and the failed state adds two diagonal lines. One small private painter with an isCrossed flag covers both, which keeps the fill identical in the two cases. The drawing happens in code, so it needs no drawable resource and adapts to whatever size selectedAspectRatio gives the image. Its intrinsicSize is Size.Unspecified because the drawing has no natural proportions: Crop has nothing to scale or cut off, and the painter simply covers the area that it is given.

For the colour I take EvmerelComponent.borderDefaultColors.primary, which the chip already uses for its default border. I deliberately do not reuse borderColor, because that value changes with isSelected and isHighlighted, and the fill would then change colour on selection as if it carried meaning. The fill is drawn at an alpha of 0.2, while the cross uses the colour at its own strength, so the cross stands out against the fill. The two painters are remembered with the colour as the key. A recomposition caused by selection therefore reuses them, and a theme change that alters the colour rebuilds them.

Take a model whose image cannot be loaded, and assume an image area of 80 by 80 pixels at density 2. Under the present code those 80 by 80 pixels stay empty after the failure. With the new painter they get the fill, one line from (0, 0) to (80, 80) and another from (0, 80) to (80, 0), each 2 pixels wide because the stroke is 1.dp. For a model that loads after a delay, the same area is empty today until the image arrives. It will show the fill without lines during the delay, and then the image.

An empty model string is also a non-null value, so it goes through the same request and should end in the error state with the cross. A disabled chip needs no extra handling: the comment above the Box says that its alpha fades only the image and leaves the border at full strength, and the new drawing is part of that image content. The painters have no influence on taps, so a chip whose image has failed behaves as it does now when it is pressed. I also keep contentDescription null, because describing the chip to accessibility services is a separate question.

The parameter list of ImageChip does not change, so no caller has to do anything. Every caller will notice the visual difference, however, and any screenshot comparison that captures a chip before its image has loaded will probably need a new reference. The file header and the KDoc of ImageChip should mention the two states, since they describe what the chip shows.

Tests should pin down three outcomes with a controlled image loader: a pending request shows the fill without the cross, a failed request shows the fill with the cross, and a successful request shows only the image. A wide and a tall selectedAspectRatio are worth including in the failed case, to confirm that the lines run from corner to corner. It still has to be checked that applyImageDimension gives the area a definite size before any image exists, because a painter without an intrinsic size cannot supply one.

@@ -2,7 +2,8 @@
  * Shows one remote image inside a bordered, clipped box and forwards taps to onClick while the
  * chip is enabled. isSelected and isHighlighted choose the border's colour and width,
  * imageChipLayoutSize sets the gap around the image, and selectedAspectRatio sizes the image
- * itself.
+ * itself. Until the image has loaded, a neutral fill is drawn in its place; if loading fails, the
+ * fill is crossed out.
  */
 package com.evmerel.components.items.chips.image
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,40 @@
 }
 
 /**
+ * Fills the image area while there is no image to show. With [isCrossed] set, two diagonal lines
+ * mark an image that could not be loaded.
+ */
+private class ImageFallbackPainter(
+    private val color: Color,
+    private val isCrossed: Boolean,
+) : Painter() {
+    // No size of its own, so it covers the whole image area at any aspect ratio.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = color, alpha = 0.2f)
+        if (isCrossed) {
+            val strokeWidth = 1.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+            )
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+}
+
+/**
  * A chip that shows an image (e.g. a colour option). The selected chip gets the selected border,
- * a highlighted one the brand colour; a disabled chip is faded and takes no taps.
+ * a highlighted one the brand colour; a disabled chip is faded and takes no taps. A neutral fill
+ * stands in for an image that is still loading, and a crossed one for an image that failed to load.
  */
 @Composable
 fun ImageChip(
@@ -62,6 +101,14 @@
         isSelected -> EvmerelComponent.borderDefaultColors.selected
         else -> EvmerelComponent.borderDefaultColors.primary
     }
+    // Always the default border's colour, so the fill does not change when the chip is selected.
+    val fallbackColor = EvmerelComponent.borderDefaultColors.primary
+    val loadingPainter = remember(fallbackColor) {
+        ImageFallbackPainter(fallbackColor, isCrossed = false)
+    }
+    val errorPainter = remember(fallbackColor) {
+        ImageFallbackPainter(fallbackColor, isCrossed = true)
+    }
     // The tag's state name depends on isSelected alone. Alpha comes after the border and padding,
     // so a disabled chip fades only the image and keeps its border at full strength.
     Box(
@@ -78,6 +125,8 @@
         AsyncImage(
             model = model,
             contentDescription = null,
+            placeholder = loadingPainter,
+            error = errorPainter,
             contentScale = ContentScale.Crop,
             modifier = Modifier.applyImageDimension(selectedAspectRatio),
         )
